Search result rows for representative works render the tag line and summary even when the data behind them is missing. A missing brand or category name ends up inside the formatted tag line, possibly as the text "null", and an empty summary still leaves its line in the row. Rows should show only what the record provides and hide these lines when they have no text.

Today `bind` always passes `record.getCHNBrandName()` and `record.getCategoryName()` into `R.string.masterpiece_title_format` and writes the result into `tagView`. It also always writes `record.getSummary()` into `descView`. The photo and the price already get a hide-or-show decision based on the record, but these two lines do not. Both getters are probably plain Strings coming from the network bean, and nothing there promises they are non-empty.

Take a record with brand "Acme" and a null category. `getString` runs the format with a null argument, so the tag line holds "Acme" plus the format's fixed text plus the literal "null". With both names empty, the row shows only the format's fixed text. Under the new logic, the first case shows just "Acme". In the second case `tagView` is set to GONE. When both names are present, the same format call as today is made, so existing rows look exactly as they do now. For the summary, a null or empty value currently leaves an empty `descView` in the layout. Under the new logic it is GONE. Any non-empty summary is set as before and the view is made VISIBLE.

I could add a second string resource for the single-name case. But that would need a layout/resource change outside this class, and the bare name already reads correctly as a tag. Hiding the line when neither name exists matches how the photo is handled when `getPhotoUrls()` is empty: the view disappears rather than showing an empty placeholder. I use `TextUtils.isEmpty`, which treats null and "" alike, and which is the platform's usual check. That requires one new import next to the other `android.text` imports.

The important edge case is view reuse. All four adapters share this holder, and RecyclerView hands back rows that were bound to other records. So every branch sets the visibility explicitly, including VISIBLE in the populated branches. Otherwise a row once bound to a record with no summary would stay hidden for the next record that has one. The header comment describes the photo and price as the optional parts that `bind` toggles both ways. I extend it so that it also covers the tag line and the summary. The top icon logic in the constructor is untouched.

A test should bind a record with both names and check that the tag text equals the formatted string. It should cover each single-name case and check that the bare name appears. It should bind a record with neither name and check that the tag view is GONE. Binding a full record afterwards on the same holder must bring the tag line and summary back to VISIBLE. An empty summary followed by a non-empty one on the same holder should likewise restore `descView`.

@@ -1,14 +1,16 @@
 /*
  * Binds a representative-work record into a search result row. The row shows a tag line built from
  * the brand and category names, the spec name, the summary, an optional photo and an optional
- * price with its accompanying from-label. bind toggles each optional view both ways, so rows
- * reused by RecyclerView stay consistent with the record just bound.
+ * price with its accompanying from-label. The tag line and the summary are hidden when the record
+ * has no text for them. bind toggles each optional view both ways, so rows reused by RecyclerView
+ * stay consistent with the record just bound.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,22 @@
     }
 
     public void bind(Context context, SpecRepresentativeWorkRecordDisplayView record) {
-        tagView.setText(
-                context.getString(R.string.masterpiece_title_format,
-                        record.getCHNBrandName(), record.getCategoryName()));
+        String brandName = record.getCHNBrandName();
+        String categoryName = record.getCategoryName();
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        // Both names use the title format. With only one name, that name is shown on its own.
+        // With neither, the tag line is hidden instead of showing the bare format text.
+        if (hasBrand && hasCategory) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(
+                    context.getString(R.string.masterpiece_title_format, brandName, categoryName));
+        } else if (hasBrand || hasCategory) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(hasBrand ? brandName : categoryName);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
         modelView.setText(record.getSpecName());
         // With at least one URL, the first URL is shown. With an empty list, the photo view is
         // hidden entirely instead of showing an empty image.
@@ -64,7 +79,13 @@
         } else {
             photoView.setVisibility(View.GONE);
         }
-        descView.setText(record.getSummary());
+        // An empty summary hides the description line rather than leaving a blank gap.
+        if (TextUtils.isEmpty(record.getSummary())) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(record.getSummary());
+        }
         // A suggested price of exactly 0 hides both the price and the from-label. Any other value
         // shows both, and the formatted price gets a 13dip size on its first character only.
         if (record.getSuggestPrice() == 0) {
